Articles from a response can only be read in the order they were stored. A screen that wants the latest, the most shared or the cheapest first has to sort them itself, and edit time and price are held as text, so a plain comparison puts a price of 10.00 ahead of 9.90. Please let callers ask the response for its articles newest first, oldest first, most shared first or cheapest first. Articles whose time or price cannot be read should come last, ties should keep the stored order, and existing getters and the stored list must behave as today.

The response bean holds its articles in one list, and setData keeps whatever reference it is given. That stored order is the only one the bean offers. The file's opening comment is candid about it: nothing parses or converts, and callers read the object field by field. That is fine for showing a title, but it leaves every screen that wants another order to work out for itself how the text values compare.

The awkward part is the types. The share count is an int and compares without trouble. The edit time and the price are Strings, and the comments beside them say outright that ordering times depends on the format the caller puts in, and that arithmetic on the price needs the caller to parse it. Those two warnings describe exactly the work that would be repeated, slightly differently, wherever a sort is wanted.

Take prices "10.00", "9.90" and "free". Sorting the present String values upwards gives "10.00", "9.90", "free", because the character 1 precedes 9. With the price read as a number, cheapest first gives "9.90", "10.00", "free", and the unreadable one lands at the end by rule and not by the accident that letters follow digits.

Times have a subtler version of the same trap. With "2020-1-5 08:00:00" and "2020-01-10 08:00:00", a text comparison decides at the sixth character, where 1 beats 0, and so calls the fifth of January the later one. Read as dates, the tenth comes first under newest and the fifth comes first under oldest. Fully padded times would sort correctly as text, but the setter accepts anything, so I do not want the order to rest on padding.

For the date pattern I lean on what the program already assumes. ArticleCommonAdapter takes the first eleven characters of the edit time and turns dashes into slashes, which points to a year-month-day date followed by more text. I therefore try a date with a time of day first, and fall back to the date alone. The exact server format is probably the usual one with hours, minutes and seconds, and that still deserves a check against a real response.

The parsing has to be strict. A lenient SimpleDateFormat would roll an impossible value such as "0000-00-00 00:00:00" into some ancient date, which would then head the oldest list as if it were genuine. With leniency off, both patterns reject it, the value counts as unreadable, and the article goes to the end. The fallback also means "2020-01-05" without a time is treated as the start of that day.

I fix the zone to UTC when reading these times. The Date is only ever compared with another Date read the same way, so the zone does not matter to the answer, while the device zone could introduce a daylight saving gap in which a valid server time is refused. Because such a Date would mislead anyone who displayed it, the method that produces it stays private, and so does the one that reads the price.

The obvious shortcut is to sort inside setData or to sort the stored list on request. I reject both. KePuFragment copies what getData returns into its own list, and ArticleCommonAdapter indexes into getData by position, so a list that silently changed order would change what those screens show. A separate method, getSortedData, builds a fresh ArrayList holding the same DataBean objects, and neither existing accessor needs to change.

The choice of order goes into an enum, SortOrder, whose constants are themselves comparators. A switch inside getSortedData would work too, but this keeps each rule next to its name and lets Collections.sort take the constant directly. I write the comparators as ordinary overrides, because I do not want this bean to be what forces a newer language level.

Unreadable values need care when the direction flips. If newest were simply the reverse of oldest, missing times would jump from the end to the front. A small helper therefore settles the missing cases first, two missing values being equal and a single one always going last, and only then applies the direction. That also keeps the comparison consistent, which the library sort requires.

Ties are resolved by Collections.sort being stable, so two articles with equal share counts remain in stored order. Prices compare through BigDecimal's compareTo, under which "10" and "10.00" are equal, so they count as a tie as well. An article whose share count was never set reads as 0, and I let it sort as 0, since an int cannot say more than that.

There is also an int field called sort directly after the share count. Using it is tempting, but nothing around it says whether a low or a high value comes first, and guessing would build a wrong rule into the bean. I leave it out and say so in a comment, so that the next reader does not assume getSortedData honours it.

When no data has been set, getSortedData returns an empty list. That differs from getData, which hands back the bare field, but the new method always builds its own list, so an empty one is the natural result. A null order is not supported, and the comment says so. The cost is that times and prices are read again at each comparison, which I accept for a list sized for a screen. Several existing comments also become untrue, namely the opening one and those on the times and the price, so they have to be reworded along with the behaviour.

A test should pin down the three-price example and the January pair in both directions, with an added null time and the all-zero date ending up last each time. It should also check that equal share counts keep their stored order, that getData still returns the very same list in its own order after a sort, and that a bean without data yields an empty result. Gson works from fields and none are added, so reading a response should be unaffected.

@@ -1,12 +1,22 @@
 /*
  * Holds a response made of a code string, a message string and a list of article entries, each
- * kept in the nested DataBean as plain mutable properties. Nothing here parses, validates or
- * converts values: every setter stores what it is given and every getter returns that same
- * reference or primitive, so callers fill and read the object field by field.
+ * kept in the nested DataBean as plain mutable properties. No setter parses, validates or
+ * converts values: every setter stores what it is given and every property getter returns that
+ * same reference or primitive, so callers fill and read the object field by field. Only
+ * getSortedData interprets stored text, to compare articles, and it leaves that text unchanged.
  */
 package com.talrovia.patient.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fields start as null and the list is never created here, so getData returns null until setData
@@ -56,6 +66,71 @@
     }
 
     /**
+     * Returns the articles in the given order, which must not be null, as a new list holding the
+     * same DataBean objects; the stored list keeps its own order. Articles that compare equal stay
+     * in stored order. The result is empty when no data has been set.
+     */
+    public List<DataBean> getSortedData(SortOrder order) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * The orders offered by getSortedData. Articles whose time or price cannot be read come last,
+     * whatever the direction.
+     */
+    public enum SortOrder implements Comparator<DataBean> {
+        /** Latest edit_time first. */
+        NEWEST {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareKnown(a.editDate(), b.editDate(), true);
+            }
+        },
+        /** Earliest edit_time first. */
+        OLDEST {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareKnown(a.editDate(), b.editDate(), false);
+            }
+        },
+        /** Highest sharenum first. */
+        MOST_SHARED {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.getSharenum(), a.getSharenum());
+            }
+        },
+        /** Lowest price first. */
+        CHEAPEST {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareKnown(a.priceValue(), b.priceValue(), false);
+            }
+        };
+
+        /**
+         * Settles missing values before the direction applies, so they never move to the front.
+         */
+        private static <T extends Comparable<T>> int compareKnown(T a, T b, boolean descending) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
+
+    /**
      * One article entry; static, so it can be created without an outer ArticleCommonBean instance.
      */
     public static class DataBean {
@@ -81,7 +156,13 @@
          */
         private int open_resourse_id;
         private String open_resourse_url;
+        /**
+         * Compared by SortOrder.MOST_SHARED, where a count that was never set ranks as 0.
+         */
         private int sharenum;
+        /**
+         * Not used by getSortedData: nothing here fixes whether a low or a high value comes first.
+         */
         private int sort;
         /**
          * A String rather than a boolean, so checks against it are string comparisons; the same
@@ -89,8 +170,9 @@
          */
         private String istop;
         /**
-         * Times are stored as text and never parsed, so ordering or comparing them depends on the
-         * format the caller puts in.
+         * Times are stored and returned as text. Only edit_time is ever parsed, when getSortedData
+         * orders by it, and it must then start with a date such as 2020-01-05, optionally followed
+         * by a time such as 08:00:00.
          */
         private String create_time;
         private String edit_time;
@@ -100,7 +182,8 @@
         private String active_type;
         /**
          * Price is text too; any arithmetic needs the caller to parse it, and a non-numeric value
-         * is kept without complaint.
+         * is kept without complaint. SortOrder.CHEAPEST reads it as a number and puts non-numeric
+         * values last.
          */
         private String price;
         private String version;
@@ -249,6 +332,28 @@
             this.edit_time = edit_time;
         }
 
+        /**
+         * Reads edit_time for sorting, with or without a time of day; null when it is missing or
+         * does not start with a real date.
+         */
+        private Date editDate() {
+            if (edit_time == null) {
+                return null;
+            }
+            Date date = parseTime(edit_time, "yyyy-MM-dd HH:mm:ss");
+            return date != null ? date : parseTime(edit_time, "yyyy-MM-dd");
+        }
+
+        /**
+         * The zone is fixed only so that all texts compare evenly; the result is not for display.
+         */
+        private static Date parseTime(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text.trim(), new ParsePosition(0));
+        }
+
         public int getCreate_user_id() {
             return create_user_id;
         }
@@ -289,6 +394,20 @@
             this.price = price;
         }
 
+        /**
+         * Reads price for sorting; null when it is missing or not a plain number.
+         */
+        private BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVersion() {
             return version;
         }
